When the interest asset detail screen is open and its record gets changed, the screen shows the new terms. If the system then recreates the screen, for instance on rotation or after reclaiming memory, it falls back to the terms it was first opened with, in both the header and the period list. It should keep showing the record it last displayed. Opening it fresh must work as before.

The screen takes its record from one source on creation: the "CustomAssetsRecord" extra of the launching intent. `onCreate` receives `savedInstanceState`, passes it to super and otherwise ignores it. Later, when `onActivityResult` gets RESULT_OK, the view model is given a fresh copy through `CustomAssetsRecordOp.loadRecordById` and the periods are rebuilt from it. That fresh copy lives only in the view model, while the intent still carries the snapshot from launch time. So a recreated activity starts again from the old snapshot, and nothing corrects it until another result happens to arrive.

Take a record opened with a principal of 10000 and changed to 20000 in an activity started from here. After RESULT_OK the view model holds 20000. If the activity is now recreated, the present `onCreate` reads the extra and gets 10000 again, so the header and every computed period are wrong although the database is right. With the new lines the bundle holds the record with 20000, and that is the one `onCreate` picks up. On a first launch `savedInstanceState` is null, so the extra is read exactly as today, and `CustomAssetsItemViewModel`, which starts this activity, needs no change.

The smallest alternative is to overwrite the extra on `getIntent()` after the reload. That may survive a rotation, but the system keeps its own copy of the intent, so the change would be lost once the process is killed and restored. Another is to store only the id and call `loadRecordById` again in `onCreate`. That adds a database read to recreation and raises the question of what to do if the row is gone. The record already travels as a serializable extra, so putting it in the saved state asks nothing new of it and restores precisely what the user was looking at.

Two edges matter. If the activity was started without a record, `viewModel` stays null, so saving has to skip that case just as `onActivityResult` does. And a saved state can exist without our key in it, so the lookup falls back to the extra instead of treating that as a missing record; if the extra is absent too, the result is still null and the existing check handles it. A result delivered right after recreation also keeps working, because `onActivityResult` reloads by the id of whichever record the view model holds, and an edited record presumably keeps its id.

A test should launch the screen with one record, deliver RESULT_OK after changing the stored row, recreate the activity from its saved state, and check that the new principal is shown. A second case should recreate without any change and expect the launch record. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but restoration after process death goes through the same path regardless.

@@ -33,10 +33,13 @@
     private CustomAssetsDetailViewModel viewModel;
     private PeriodsInfoAdapter periodsAdapter;
 
+    // Key of the displayed record in the saved instance state.
+    private static final String STATE_RECORD = "state_record";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CustomAssetsRecord record = (CustomAssetsRecord) getIntent().getSerializableExtra("CustomAssetsRecord");
+        CustomAssetsRecord record = findRecord(savedInstanceState);
         // Without a record the activity finishes before setContentView, so viewModel stays null;
         // onActivityResult checks for that.
         if (record == null){
@@ -96,4 +99,27 @@
             loadPeriods(viewModel.getRecord());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record may have been reloaded since the launch, so the intent extra can be outdated.
+        if (viewModel != null){
+            outState.putSerializable(STATE_RECORD, viewModel.getRecord());
+        }
+    }
+
+    /**
+     * Returns the record shown before the activity was recreated, or the one from the intent
+     * when there is none. The result is null if neither holds a record.
+     */
+    private CustomAssetsRecord findRecord(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            CustomAssetsRecord saved = (CustomAssetsRecord) savedInstanceState.getSerializable(STATE_RECORD);
+            if (saved != null){
+                return saved;
+            }
+        }
+        return (CustomAssetsRecord) getIntent().getSerializableExtra("CustomAssetsRecord");
+    }
 }
